The full-screen room avatar always offers the replace button, even when the caller knows that the user should only look at the picture, for example an ordinary member of a room whose avatar is managed by its admins. That user is led into choosing a photo for a change they are not meant to make. Let the caller open the screen for viewing only, in which case the replace button is not shown at all. Anyone who opens the screen the way they do today, without saying anything about this, must still get the replace button exactly as before.

Today start takes a room id, a bean and an activity, and puts two extras on the intent: imagePaths and key_room_id. Nothing in that intent can say whether the avatar may be changed. onCreate then looks up tv_replace_avatar and attaches a RoomAvatarClickListener unconditionally. So every way into this screen ends with a working replace button, and a caller that only wants to show the picture has no means of asking for that.

The decision belongs to the caller. This screen receives an id and an image and knows nothing about the user's role in the room, whereas the room detail probably has that information or can obtain it. Looking up power levels in here would tie a simple preview to the room state and could make the button appear late. I therefore want start to accept a yes or no answer, and the activity only to obey it. This is a matter of what the screen offers. Whether an avatar change is actually accepted is still decided wherever the upload ends up, and I am not moving that decision.

The flag travels as an intent extra, for the same reason that roomId does: the system hands the intent back when it recreates the activity, so a view-only screen stays view-only after a rotation. A mutable property set from outside would be lost at that moment, and the caller of startActivity has no instance to set it on anyway. I read the extra through a getter, canReplaceAvatar, placed next to roomId and written in the same style, under the key key_can_replace_avatar.

The default matters most for compatibility. The room detail's click listener calls start with activity.roomId, the bean and the activity, and that call has to keep compiling and keep its button. A fourth parameter at the end with the default true achieves this for Kotlin callers. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form too. The getter also falls back to true when the extra is absent, so an intent built by hand without the new key behaves as it does now.

In onCreate I keep the lookup with its !! for both modes, because a layout without tv_replace_avatar is a mistake whichever mode is used. If canReplaceAvatar is true, the listener is attached as before. Otherwise the view becomes GONE and gets no listener at all. I considered disabling the button instead, but a greyed-out control invites the question of why it does not work, and the screen has no text to answer it. GONE also frees the button's space, so it still has to be checked that nothing else in activity_set_room_avatar is positioned relative to it.

Take start("room1", bean, activity). Under the present lines the intent carries the one-item imagePaths list and key_room_id set to "room1", and the button is visible and clickable. Under the new lines the same call adds key_can_replace_avatar with the value true, canReplaceAvatar returns true, and the user sees the same screen. Now take start("room1", bean, activity, false), which does not compile today. With the change the intent carries false, the picture is shown as usual, and tv_replace_avatar is GONE.

Two comments have to follow the behaviour. The header says that the screen lets the user replace the avatar and that start passes the image and the room id. The first statement becomes conditional and the second incomplete, so I reword both. The KDoc on start needs to describe the new parameter and its default, since that is where a caller will look.

The tests should pin down three cases. An activity started through the three-argument start shows tv_replace_avatar, and the view has a click listener. One started with false has the view GONE and without a click listener. An intent that carries only imagePaths and key_room_id still shows the button, which protects the fallback in the getter separately from the default in start. The existing settings test already builds this activity from the intent that the room detail starts, so the first case probably fits in beside it.

@@ -1,9 +1,9 @@
 /*
- * Shows the room's current avatar through the preview library's activity and lets the user replace
- * it. The replace button opens a take-photo / pick-picture sheet, and an image returned under
- * request 10000 is uploaded by AvatarUploader for the room id. start launches the screen with the
- * image and the room id. Permission results are forwarded to permissionHelper once one has been
- * assigned.
+ * Shows the room's current avatar through the preview library's activity and, unless it was started
+ * for viewing only, lets the user replace it. The replace button opens a take-photo / pick-picture
+ * sheet, and an image returned under request 10000 is uploaded by AvatarUploader for the room id.
+ * start launches the screen with the image, the room id and whether the avatar may be replaced.
+ * Permission results are forwarded to permissionHelper once one has been assigned.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.detail
 
@@ -30,6 +30,11 @@
      * uploadPicked then receives.
      */
     val roomId: String get() = intent.getStringExtra("key_room_id") ?: ""
+    /**
+     * Whether the replace button is offered. Read from the intent like roomId, so it survives a
+     * recreation of the activity. An absent extra means true.
+     */
+    val canReplaceAvatar: Boolean get() = intent.getBooleanExtra("key_can_replace_avatar", true)
     val avatarManager = AvatarUploader(this)
     /**
      * Null until something assigns it. While it is null, permission results go no further than the
@@ -43,7 +48,14 @@
         // super.onCreate runs first so the content view exists before tv_replace_avatar is looked
         // up. The !! throws if the view is not there.
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.tv_replace_avatar)!!.setOnClickListener(RoomAvatarClickListener(this))
+        val replaceButton = findViewById<View>(R.id.tv_replace_avatar)!!
+        if (canReplaceAvatar) {
+            replaceButton.setOnClickListener(RoomAvatarClickListener(this))
+        } else {
+            // Hidden rather than disabled: the screen has no text to explain a button that does
+            // not react.
+            replaceButton.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,10 +75,16 @@
         /**
          * The bean is wrapped in a one-item list under imagePaths. The room id goes under
          * key_room_id, which the roomId getter later reads.
+         *
+         * Pass false for canReplaceAvatar to show the avatar for viewing only, without the replace
+         * button. It goes under key_can_replace_avatar, which the getter of the same name reads.
          */
-        fun start(roomId: String, bean: ImageVideoPreviewBean, activity: Activity) {
+        @JvmOverloads
+        fun start(roomId: String, bean: ImageVideoPreviewBean, activity: Activity, canReplaceAvatar: Boolean = true) {
             activity.startActivity(Intent(activity, SetRoomAvatarActivity::class.java)
-                    .putParcelableArrayListExtra("imagePaths", arrayListOf(bean)).putExtra("key_room_id", roomId))
+                    .putParcelableArrayListExtra("imagePaths", arrayListOf(bean))
+                    .putExtra("key_room_id", roomId)
+                    .putExtra("key_can_replace_avatar", canReplaceAvatar))
         }
 
         /**
